Changes made in the set table cannot be taken back. One stray click on a SubSet box silently flips the flag. A bulk Print, Overlay or Paths change, or the print toggle, overwrites every row's earlier state. Since edits go straight into the charts' note sets, the only remedy today is to redo everything by hand.

The table model should keep a history of cell changes, with undo and redo. Each bulk operation should count as a single step. It should always restore the chart where the change was made, even after switching views, and should forget old history when a chart is replaced.

Today every write goes through setValueAt, which fetches the NoteSet for the row via getFormation and changes it in place. SubSet is toggled regardless of the value passed. Print and Overlay go through setPrintable and setOverlay. Paths goes through setPathLabel, and a Title is cut to 110 characters before being stored in note.title. Nothing remembers what the cell held before, so once a note set has been changed the old state is gone. The bulk helpers make this worse. setColumnValues walks every row, and togglePrintAll forces Print on for non-subsets and off for subsets, so a single call can overwrite the Print choices of the whole chart.

The fix that fits this class is an edit history that lives in the model itself, since the model is the only place every change passes through. Recording in the panel would miss the bulk helpers, which call setValueAt directly. Recording inside NoteSet would mean changing a class this file only uses. So setValueAt reads the cell through getValueAt before it does anything, reads it again after, and records the pair. Reading through getValueAt rather than the note's fields means the stored values are exactly what the table displays. They are Booleans for SubSet, Print and Overlay and Strings for Paths and Title. One restore routine can then cast them back the same way setValueAt already casts the incoming value.

I skip a record when before and after are equal, comparing with a small null-safe helper because a path label may be null. As a result, no-op writes such as writes to the read-only Set or Count columns, or a bulk Print that leaves a row unchanged, do not clutter the history. For Title, the after value is the truncated text. Redo therefore reproduces what was really stored and does not show the "Title is too long" dialog again.

Each history entry is a list of cell edits, not a single edit. That gives bulk operations one undo step. setColumnValues and togglePrintAll open a step before their loop and close it in a finally block. While a step is open, recordEdit adds to it instead of pushing a new entry. A depth counter lets openings nest safely if one bulk helper is ever called from another. Only the outermost close pushes the collected list, and only if it holds something. Because closing happens in finally, a bulk call that fails halfway, for example on a bad cast, still leaves the rows it already changed as one step that can be undone.

Undo pops the newest step and applies each edit's before value in reverse order. Redo applies the after values in forward order and pushes the step back. Both fire a full data change, since a step can touch many rows and, for SubSet, the existing code already fires a full change anyway. Both return whether anything happened. With canUndo and canRedo, the panel can enable its buttons. Any newly pushed step clears the redo list, which is the usual rule. Redo only moves a step that undo removed, so the undo list never grows past its limit. I keep at most 100 steps and drop the oldest beyond that, so a long session does not hold unlimited history.

Restoring does not go through setValueAt. That would record the restore as a new edit, and for SubSet it would toggle instead of setting. A separate applyEdit sets the value directly. SubSet gets setSubSet with the stored flag, Print and Overlay get the same Boolean casts setValueAt uses, Paths gets setPathLabel, and Title is assigned to note.title without the length check, since the stored value already passed it.

Each edit records whether it was made with useSecondary on. applyEdit picks secondaryChart or primaryChart from that flag, not from the current view. Suppose someone edits a Print box on the secondary chart, switches back to the primary with setUseSecondary, and presses undo. The note set that changes is the secondary one, at the same row. The undo still fires a full data change on the visible table, which is harmless.

Row numbers are only meaningful for the chart they were recorded against. So setPrimaryChart and setSecondaryChart clear the history before firing their data change. If they did not, undo after loading a new chart could write an old title into a different note set, or index past the end of a shorter chart. Clearing both lists on either call is slightly conservative, since replacing the secondary chart does not invalidate primary edits. But it keeps the rule simple and can never touch a chart the user did not edit.

The modified flag keeps its meaning. setValueAt still sets it only for SubSet changes on the primary chart. applyEdit does the same when it restores or reapplies a SubSet value on a primary edit, because that too changes the primary chart's subsets. Undoing a SubSet change does not clear the flag. The model does not know whether the chart matches what was last saved, and reporting a false "unmodified" would be worse than an extra save prompt. Print, Overlay, Paths and Title changes, and their undo, still leave the flag alone, as before.

Overlay needs care. getValueAt reports it as note.kind == NoteSet.KIND_PAIRED, while the write goes through setOverlay. Restoring false with setOverlay(false) is probably the exact inverse of setOverlay(true), but whether setOverlay can move a note between other kinds still has to be checked. If setOverlay(true) leaves a note unpaired, before and after are both false and nothing is recorded, which is the right result.

Here is an example. Row 2 of the primary chart has SubSet false. Today a click toggles it to true, sets modified, and that is final. With the history, the same click also stores one step holding (primary, row 2, SubSet, false → true). Undo calls setSubSet(false), leaves modified true, and moves the step to redo. Redo sets it back to true.

A second example uses three rows whose Print values are false, true and false, followed by setColumnValues with Boolean.TRUE on colPrint. Today all three end up true and the old values are lost. Now rows 0 and 2 are recorded and row 1 is skipped as unchanged, all inside one step. A single undo sets rows 0 and 2 back to false, and row 1 stays true.

A test should pin down several things. A bulk call must undo as one step. Undo after setUseSecondary must restore the chart that was edited. A truncated title must redo as its 110-character form, without a dialog. Setting a new chart must empty both lists so canUndo and canRedo return false. A fresh edit after an undo must discard the redo step. Existing behaviour also has to hold: the values setValueAt stores, the cell update it fires, and the modified rule. Nothing in the panel's current calls changes, so the bulk helpers and the chart setters keep their signatures. The header comment gains three sentences about the history.

@@ -3,10 +3,15 @@
  * useSecondary, and writes edits straight into those NoteSet objects. Every read or write goes
  * through getFormation, so setUseSecondary changes all rows at once and fires a full data change.
  * Only subset edits on the primary chart mark the model modified.
+ *
+ * Every changed cell is kept in an undo history; each bulk operation is one step. Each step
+ * remembers which chart it was made on, so undo and redo work whichever chart is shown. Setting
+ * a new primary or secondary chart clears the history.
  */
 package py3d.ui.chart;
 
 import java.awt.Frame;
+import java.util.ArrayList;
 
 import javax.swing.JOptionPane;
 import javax.swing.table.AbstractTableModel;
@@ -36,6 +41,14 @@
     private boolean modified = false;
     private Frame parentFrame;
     
+    // Each entry of undoSteps and redoSteps is an ArrayList of CellEdit objects that are taken
+    // back or applied again together.
+    private static final int MAX_UNDO_STEPS = 100;
+    private ArrayList undoSteps = new ArrayList();
+    private ArrayList redoSteps = new ArrayList();
+    private ArrayList openStep = null;
+    private int stepDepth = 0;
+    
     public SetTableModel(Frame parent)
 	{ parentFrame = parent; }
 	
@@ -45,20 +58,32 @@
     public void setColumnValues(Object value, int column)
 	{
 	// Calls setValueAt for each row; for the SubSet column each call flips the flag and ignores
-	// value.
-	for (int x = 0; x < countRows(); x++)
-	    setValueAt(value, x, column);
+	// value. All rows changed here are undone as one step.
+	beginStep();
+	try
+	    {
+	    for (int x = 0; x < countRows(); x++)
+		setValueAt(value, x, column);
+	    }
+	finally
+	    { endStep(); }
 	}
 	
     public void togglePrintAll()
 	{
 	// Sets Print on for rows that are not subsets and off for subsets, whatever the current Print
-	// values are.
-	for (int x = 0; x < countRows(); x++)
-	    {
-	    NoteSet note = getFormation(x);
-	    setValueAt(new Boolean(!note.isSubSet()), x, colPrint);
-	    }
+	// values are. All rows changed here are undone as one step.
+	beginStep();
+	try
+	    {
+	    for (int x = 0; x < countRows(); x++)
+		{
+		NoteSet note = getFormation(x);
+		setValueAt(new Boolean(!note.isSubSet()), x, colPrint);
+		}
+	    }
+	finally
+	    { endStep(); }
 	}
 	
     public NoteSet getFormation(int row)
@@ -96,6 +121,7 @@
     public void setValueAt(Object value, int row, int col)
     	{
     	NoteSet note = getFormation(row);
+    	Object before = getValueAt(row, col);
     	
     	// The SubSet column toggles the flag and ignores value, then fires a full data change
     	// instead of a single cell update.
@@ -129,11 +155,55 @@
 		
 	    note.title = title;
 	    }
+	recordEdit(row, col, before, getValueAt(row, col));
 	fireTableCellUpdated(row, col);
     	}
 	
     public boolean isModified()
 	{ return modified; }
+	
+    public boolean canUndo()
+	{ return !undoSteps.isEmpty(); }
+	
+    public boolean canRedo()
+	{ return !redoSteps.isEmpty(); }
+	
+    /**
+     * Takes back the newest step, restoring every cell in it to its earlier value on the chart it
+     * was made on. Returns false when there is nothing to undo.
+     */
+    public boolean undo()
+	{
+	if (undoSteps.isEmpty())
+	    return false;
+	ArrayList step = (ArrayList) undoSteps.remove(undoSteps.size() - 1);
+	for (int x = step.size() - 1; x >= 0; x--)
+	    {
+	    CellEdit edit = (CellEdit) step.get(x);
+	    applyEdit(edit, edit.before);
+	    }
+	redoSteps.add(step);
+	this.fireTableDataChanged();
+	return true;
+	}
+	
+    /**
+     * Applies again the step most recently undone. Returns false when there is nothing to redo.
+     */
+    public boolean redo()
+	{
+	if (redoSteps.isEmpty())
+	    return false;
+	ArrayList step = (ArrayList) redoSteps.remove(redoSteps.size() - 1);
+	for (int x = 0; x < step.size(); x++)
+	    {
+	    CellEdit edit = (CellEdit) step.get(x);
+	    applyEdit(edit, edit.after);
+	    }
+	undoSteps.add(step);
+	this.fireTableDataChanged();
+	return true;
+	}
 	
     public Object getValueAt(int row, int col)
     	{
@@ -190,12 +260,14 @@
     public void setPrimaryChart(SheetModel chart)
 	{
 	primaryChart = chart;
+	clearHistory();
 	this.fireTableDataChanged();
 	}
 	
     public void setSecondaryChart(SheetModel chart)
 	{
 	secondaryChart = chart;
+	clearHistory();
 	this.fireTableDataChanged();
 	}
 	
@@ -204,4 +276,103 @@
 	useSecondary = value;
 	this.fireTableDataChanged();
 	}
+	
+    private void clearHistory()
+	{
+	undoSteps.clear();
+	redoSteps.clear();
+	}
+	
+    private void beginStep()
+	{
+	if (stepDepth++ == 0)
+	    openStep = new ArrayList();
+	}
+	
+    private void endStep()
+	{
+	if (--stepDepth > 0)
+	    return;
+	ArrayList step = openStep;
+	openStep = null;
+	if (!step.isEmpty())
+	    pushStep(step);
+	}
+	
+    private void pushStep(ArrayList step)
+	{
+	undoSteps.add(step);
+	if (undoSteps.size() > MAX_UNDO_STEPS)
+	    undoSteps.remove(0);
+	redoSteps.clear();
+	}
+	
+    private void recordEdit(int row, int col, Object before, Object after)
+	{
+	if (sameValue(before, after))
+	    return;
+	CellEdit edit = new CellEdit(useSecondary, row, col, before, after);
+	if (openStep != null)
+	    {
+	    openStep.add(edit);
+	    return;
+	    }
+	ArrayList step = new ArrayList();
+	step.add(edit);
+	pushStep(step);
+	}
+	
+    private boolean sameValue(Object a, Object b)
+	{
+	if (a == null)
+	    return b == null;
+	return a.equals(b);
+	}
+	
+    /**
+     * Writes value into the cell of the edit without recording it; titles were already truncated
+     * when first set, so no length check is made here.
+     */
+    private void applyEdit(CellEdit edit, Object value)
+	{
+	SheetModel chart = edit.secondary ? secondaryChart : primaryChart;
+	NoteSet note = chart.getNote(edit.row);
+	
+	if (edit.col == colSubSet)
+	    {
+	    note.setSubSet(((Boolean) value).booleanValue());
+	    if (!edit.secondary)	// Only show modified for the primary chart.
+		modified = true;
+	    }
+	if (edit.col == colPrint)
+	    note.setPrintable((Boolean) value);
+	if (edit.col == colOverlay)
+	    note.setOverlay((Boolean) value);
+	if (edit.col == colPaths)
+	    note.setPathLabel((String) value);
+	if (edit.col == colTitle)
+	    note.title = (String) value;
+	}
+	
+    /**
+     * One changed cell: which chart it belongs to, where it is, and the values read through
+     * getValueAt before and after the change.
+     */
+    private static class CellEdit
+	{
+	boolean secondary;
+	int row;
+	int col;
+	Object before;
+	Object after;
+	
+	CellEdit(boolean secondary, int row, int col, Object before, Object after)
+	    {
+	    this.secondary = secondary;
+	    this.row = row;
+	    this.col = col;
+	    this.before = before;
+	    this.after = after;
+	    }
+	}
     }
